Calling start() on a countdown that is already running does not restart it cleanly. The earlier run keeps going beside the new one, so ticks arrive from both and onFinish() fires twice. The same happens when onTick() itself calls start(), or when a cancel() is quickly followed by a start() from another thread.

A restart should replace the running countdown: full duration again, one series of ticks, one onFinish(). cancel() must still stop everything, including from inside onTick(). A timer that is started once must behave as it does now. Please document the restart behaviour as well.

The countdown keeps itself alive through messages: start() sends one, and the handler sends the next after each tick. Nothing ties a message to the start() call it came from. start() clears the cancelled flag, moves stopTimeInFuture and sends a fresh message, but it leaves any queued message where it is. That older message finds cancelled false when it arrives, so it ticks and sends a successor of its own. From then on two chains run against the same deadline, and each of them reaches onFinish().

Take a duration of 5000 and an interval of 1000, and ignore the time callbacks take. The first start() comes at clock time 10000 and a second one at 12300, while a message is waiting for 13000. Today the deadline moves to 17300, the new chain ticks at 12300, 13300 and so on, and the old chain ticks at 13000, 14000 and so on. Both end at 17300, so onFinish() runs twice. With the change, the message for 13000 is dropped, ticks come at 12300, 13300, 14300, 15300 and 16300, and onFinish() runs once at 17300.

The plain remedy is to have start() call removeMessages, just as cancel() does. That settles the example above, but it only reaches messages that are still queued. The lock in the handler is taken after the message has left the queue, so a start() on another thread can hold the lock while an old message waits for it. When that message gets in, cancelled is false and it carries on as though it belonged to the new run. A cancel() directly followed by start() has the same hole, because start() clears the very flag that was meant to stop the message.

So I also want each message to know its run. A counter goes up on every start() that schedules something, and its value travels in arg1 of the message. The handler drops a message whose number is not the current one, in the same branch that already handles cancellation. I considered a check with hasMessages after the tick, which would catch a restart from inside onTick(), but it says nothing about a message waiting on the lock. The number covers both with a single comparison, and only inequality matters, so an int that wraps around does no harm.

The second place that needs the comparison is right after onTick(millisLeft). The lock is reentrant, so onTick() can call start() on the same thread. Suppose it does so at 11000: start() queues the first message of the new run, then control returns to the handler, which today goes on to send a delayed one as well. That makes two chains again, and removing messages in start() cannot help, since the extra one is sent afterwards. With the check, the handler returns once it sees that its own number, say 1, differs from the current 2.

The same check looks at cancelled. Today a cancel() from inside onTick() is still followed by one more delayed message, which is normally discarded on arrival, unless a start() in the meantime has cleared the flag. Not sending it is cleaner and nothing a caller would notice. Calling start() from onFinish() needs no extra care, because the send belongs to the tick branch. A duration of zero or less still calls onFinish() at once and returns before the counter is touched, as no message exists in that case.

For a timer started once, the number in the message always matches and the sequence of callbacks is unchanged. SplashSkipController creates a timer, starts it and also calls cancel() on one, so it should see no difference. The early return after the tick has to call AppMethodBeat.o(8108) first, because the other early return does so and the pairing should hold. The comment in cancel() also needs rewording, since the flag protects only until the next start().

Tests should pin down that a second start() in mid-run gives one onFinish() at the new deadline, that start() called once from onTick() does the same, and that cancel() from onTick() leads to no further callback. The cross-thread case is worth a test that holds the timer's lock while a message is being delivered, then calls cancel() and start() before letting go, and counts the callbacks.

@@ -56,6 +56,13 @@
     private boolean cancelled = false;
 
     /**
+     * Number of the current run, raised each time start() schedules a countdown. Every message
+     * carries the number of the run that sent it, so a message left over from an earlier run can
+     * be told apart.
+     */
+    private int runId = 0;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()} until the
      *                       countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
@@ -67,16 +74,23 @@
 
     /**
      * Cancel the countdown.
+     * <p>
+     * This may be called from inside {@link #onTick(long)}. No callback follows until {@link
+     * #start()} is called again.
      */
     public final synchronized void cancel() {
         cancelled = true;
-        // The flag covers a message that is already being handled, and removeMessages drops the
-        // queued ones.
+        // The flag covers a message that is already being handled, until start() clears it again.
+        // From then on the run number does. removeMessages drops the queued ones.
         mHandler.removeMessages(MSG);
     }
 
     /**
      * Start the countdown.
+     * <p>
+     * Calling this while the countdown is already running, also from inside {@link
+     * #onTick(long)}, restarts it with the full duration. The earlier run gives no more
+     * callbacks, so {@link #onFinish()} is called once, at the end of the new run.
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
@@ -85,10 +99,14 @@
             onFinish();
             return this;
         }
+        // A message of an earlier run may still be queued. Left there, it would keep itself going
+        // beside the new run, and onFinish would be called twice.
+        mHandler.removeMessages(MSG);
+        runId++;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is sent with no delay, so the first onTick reports almost the full
         // duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, runId, 0));
         return this;
     }
 
@@ -122,7 +140,10 @@
             // onTick and onFinish run while this lock is held, so cancel() or start() called from
             // another thread waits until the callback returns.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // Another thread can restart the timer after this message has left the queue but
+                // before the lock is taken here. The run number then no longer matches, and the
+                // new run has a message of its own.
+                if (cancelled || msg.arg1 != runId) {
                     AppMethodBeat.o(8108);
                     return;
                 }
@@ -134,6 +155,13 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(). After cancel() nothing more is
+                    // due, and after start() the first message of the new run is already queued.
+                    if (cancelled || msg.arg1 != runId) {
+                        AppMethodBeat.o(8108);
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -161,7 +189,7 @@
                             delay += countdownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay);
                 }
             }
             AppMethodBeat.o(8108);
